Tapping the source that is already active still sends a switch command to the device before the dialog closes. That resends a no-op request and may briefly interrupt playback. Tapping the active source should simply close the dialog. Tapping any other source should switch as it does today.

Today each of the three click listeners (mobileClickListener, usbClickListener and auxClickListener) calls setAudioSource on DraleLixControl without condition. It then removes the connection listener and cancels the dialog. The dialog already knows the active source, because updateSourceButtons reads DraleLixControl.getInstance().getAudioSource() to highlight it. The listeners ignore that value, so with USB active a tap on USB sends setAudioSource(USB) again. The device probably restarts or re-announces the same input for nothing.

I keep the check inside each listener and compare getAudioSource() against the constant that listener would send. I do not fold the three listeners into one helper. A helper would need a parameter typed as Constants.AudioSource, and this class only ever uses those values in == comparisons and as arguments. Keeping the condition inline relies only on calls the file already makes in the same way. The removal of the connection listener and the cancel() stay outside the condition, so a tap on the active source closes the dialog exactly as before.

There is one subtle point with the mobile entry. updateSourceButtons treats every source that is not USB or AUX as mobile for highlighting, but only A2DP is truly the mobile source. So the mobile listener skips the command only when the source is A2DP. Any other non-USB, non-AUX source still gets switched to A2DP. When no command is sent, no AudioSource event follows, so sourceListener does not close the dialog. The cancel() in the listener is therefore what closes it, and that cancel() is kept. The header comment and the javadoc on mobileClickListener both say that a tap always switches, so both need to say that the active source is left alone.

Take two examples. With USB active, a tap on USB currently sends setAudioSource(USB, null) and closes the dialog. Afterwards it sends nothing and closes. With USB active, a tap on AUX sends setAudioSource(AUX, null) before and after the change. A test should check that no setAudioSource call happens for the active source and that the dialog still stops showing.

@@ -1,6 +1,7 @@
 /*
  * Offers three audio sources, mobile, USB and AUX, highlights the one currently active, and asks
- * the device to switch when one is tapped. updateSourceButtons is the one place that derives
+ * the device to switch when another one is tapped; tapping the active source only closes the
+ * dialog. updateSourceButtons is the one place that derives
  * button state: USB and AUX are enabled only while connected and reported available, and the
  * mobile entry keeps its look but swaps its click handler between switching to A2DP and showing a
  * no-music message. It runs once in onCreate and again on connection and available-sources events
@@ -93,14 +94,17 @@
     };
 
     /**
-     * Switches to A2DP and closes; the connection listener is removed here before the usual
-     * removal in onStop.
+     * Switches to A2DP unless it is already active, then closes; the connection listener is
+     * removed here before the usual removal in onStop.
      */
     View.OnClickListener mobileClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            DraleLixControl.getInstance().setAudioSource(Constants.AudioSource.A2DP, null);
+            // Tapping the active source only closes the dialog, without resending the switch.
+            if (DraleLixControl.getInstance().getAudioSource() != Constants.AudioSource.A2DP) {
+                DraleLixControl.getInstance().setAudioSource(Constants.AudioSource.A2DP, null);
+            }
             DraleLixControl.getInstance().getDralelixDevice().removeListener("EVENT_CONNECTION", connectionListener);
             SourceSelectionDialog.this.cancel();
         }
@@ -110,7 +114,9 @@
 
         @Override
         public void onClick(View view) {
-            DraleLixControl.getInstance().setAudioSource(Constants.AudioSource.USB, null);
+            if (DraleLixControl.getInstance().getAudioSource() != Constants.AudioSource.USB) {
+                DraleLixControl.getInstance().setAudioSource(Constants.AudioSource.USB, null);
+            }
             DraleLixControl.getInstance().getDralelixDevice().removeListener("EVENT_CONNECTION", connectionListener);
             SourceSelectionDialog.this.cancel();
         }
@@ -120,7 +126,9 @@
 
         @Override
         public void onClick(View view) {
-            DraleLixControl.getInstance().setAudioSource(Constants.AudioSource.AUX, null);
+            if (DraleLixControl.getInstance().getAudioSource() != Constants.AudioSource.AUX) {
+                DraleLixControl.getInstance().setAudioSource(Constants.AudioSource.AUX, null);
+            }
             DraleLixControl.getInstance().getDralelixDevice().removeListener("EVENT_CONNECTION", connectionListener);
             SourceSelectionDialog.this.cancel();
         }
